The outgoing mail handler's configuration accepts any value for the delivery plugin timeout, including zero and negative numbers. Such a value cannot mean a sensible wait. The handler most likely gives up on the secure delivery plugin at once and warns that it "timed out after 0ms" or after a negative number of milliseconds, on every message. Nothing points back to the setup mistake that caused it.

A non-positive timeout should be refused where it is configured, with a clear message. Positive values, including the 10-second default, should behave exactly as they do today.

The configuration object is a plain mutable holder. The builder writes into it through the setters, and each handler gets its own copy through the copy constructor. Most of its fields are references to services or functions. One is a primitive with a real default: `deliveryPluginTimeoutMs`, initialised to 10000L, which the field comment describes as 10 seconds. Its setter stores whatever it is given, and the Javadoc says so outright: any value is stored without a check, including zero or negative ones.

That comment records the weakness rather than justifying it. The only reader of the timeout I know of is the handler. It logs "Delivery plugin timed out after {}ms." with this value when the secure delivery plugin does not finish in time. The handler most likely passes the number into a bounded wait on the plugin's work. For such a wait, zero or a negative amount means "do not wait at all". So a configuration holding 0 or -1 gives a handler that starts the plugin and immediately treats it as timed out.

What follows depends on the handler's failure path. In every case it is a silent misconfiguration that only shows up as a warning per message. Nobody reading "timed out after 0ms" in a log learns that the fault lies in how the handler was built. Nothing in the holder or the builder's setter call stops the value on its way in. The builder just forwards `timeoutMs` to `setDeliveryPluginTimeoutMs`.

The cause is simply that this one field has a meaningful range and the setter ignores it. The other fields are references, and a null there is at least visible to the handler, which already tests `getEncryptionService()` and `getSigningService()` against null. The timeout has no such sentinel. Every long is a possible value, and the invalid half of them look just like valid ones to the code that reads them.

I want to fix it at the setter. That is the single entry point: the builder calls it, and the copy constructor calls it too when it carries the value over. A check there covers every way a value can reach the field. Fresh instances never go through the setter, but they start from 10000L, which is positive. So after the change, the field can only ever hold a positive number.

The alternative the code itself suggests is to leave the holder permissive and have the handler fall back to the default when it reads a non-positive timeout. I prefer not to. It spreads knowledge of the default to a second class. It keeps the bad value stored, so a later reader of the getter would still see nonsense. And it hides a configuration mistake instead of reporting it. Clamping to 1 ms inside the setter has the same problem in a milder form: the caller asked for something meaningless and quietly gets something else.

A third idea is to treat zero as "no limit". I reject that too. Nothing in the handler as I know it implements an unlimited wait. Giving zero that meaning here would describe behaviour that does not exist.

So the setter will throw an `IllegalArgumentException` when the argument is zero or less. The message will say that the delivery plugin timeout must be positive and echo the offending value with the same "ms" suffix the handler's log line uses. That is the standard library's exception for a bad argument, so no new import is needed. The file has no other error handling whose style I would have to match, and a plain guard clause at the top of the setter fits its one-statement methods.

The boundary has to be exactly "greater than zero". Zero is refused, because a zero-length wait is precisely the immediate-timeout case. One millisecond is accepted: it is a legitimate if aggressive choice and not something the holder should second-guess. I am not adding an upper bound. `Long.MAX_VALUE` is a large but well-defined wait for the usual bounded-wait APIs, and I have no basis in this class for picking a ceiling.

Two examples make the difference concrete. Today, `setDeliveryPluginTimeoutMs(0)` stores 0. A handler built from it probably gives up on the plugin at once, and the handler's warning would read "Delivery plugin timed out after 0ms." for each message. After the change, the same call throws `IllegalArgumentException` with a message naming 0, and the field keeps its previous value (10000 on a fresh instance). The same holds for -5000. A call with 10000 or 30000 stores the value exactly as today, and the getter returns it unchanged.

The copy constructor needs no new logic. It already routes the timeout through `setDeliveryPluginTimeoutMs`, so it gets the check for free. Since any source instance can now only hold positive values, copying one never throws on this field. A null source still fails with a NullPointerException at the first getter, as its comment says. I will still touch that comment so it states that the timeout passes the setter's check during copying. Otherwise it could mislead someone who changes the copying later.

Other comments become false and must be mended. The class header says that no setter validates its argument, which will no longer be true. The setter's own Javadoc says zero and negative values are stored without a check, and that sentence must be replaced by the new contract, including the exception. The field comment about the 10-second default stays accurate, but I will add that the value is always positive. That way anyone reading the field knows the invariant the setter maintains.

Callers will notice one thing. The builder passes its `timeoutMs` straight through, so a non-positive timeout handed to the builder now fails at that configuration call with an `IllegalArgumentException` instead of producing a handler that misbehaves later. That is the intended difference. Every positive value the builder forwards today still works, and the configuration's `getDeliveryPluginTimeoutMs()` returns the same numbers it does now. No other field, default, getter or setter changes behaviour.

A test should pin down the boundary from both sides: 0 and -1 throw, and 1 is stored and read back as 1. It should also check that after a rejected call the getter still returns the earlier value, so a failed set leaves the instance untouched. A fresh instance should still report 10000. A copy made from an instance with a custom positive timeout should carry that timeout over unchanged.

@@ -3,8 +3,9 @@
  * behaviour, the license, encryption, signing, DKIM, SPF and key services, three
  * message-inspection functions, the failure notification text, and a secure delivery plugin with
  * its timeout. OutgoingMailHandlerBuilder writes into one instance through the setters and gives
- * each handler a copy made by the copy constructor. No setter validates its argument, so every
- * field except the timeout stays null until it is set.
+ * each handler a copy made by the copy constructor. Apart from the delivery plugin timeout, which
+ * must be positive, no setter validates its argument, so every field except the timeout stays
+ * null until it is set.
  */
 package net.brilara.uptrust.proxy.base.handler.outgoing;
 
@@ -48,6 +49,7 @@
 	private ISecureDeliveryPlugin secureDeliveryPlugin;
 	/**
 	 * Default of 10000 ms, that is 10 seconds, kept by any instance whose setter is never called.
+	 * The value is always positive, since the setter refuses zero and negative timeouts.
 	 */
 	private long deliveryPluginTimeoutMs = 10000L;
 
@@ -57,7 +59,9 @@
 	 * Copies each of the fourteen fields through its getter and setter, so any new field must also
 	 * be added here or copies will drop it. The copy is shallow: services, functions and the
 	 * plugin are the same instances as in the source, while enums, the String and the long need no
-	 * deeper copy. A null source throws NullPointerException at the first getter.
+	 * deeper copy. A null source throws NullPointerException at the first getter. The timeout
+	 * passes through the same check as any other call to its setter, which a source instance
+	 * always satisfies because it cannot hold a non-positive timeout.
 	 */
 	public OutgoingMailHandlerConfiguration(final OutgoingMailHandlerConfiguration config) {
 		this.setCryptographicUsage(config.getCryptographicUsage());
@@ -185,9 +189,17 @@
 	}
 
 	/**
-	 * Any value is stored without a check, including zero or negative ones.
+	 * Sets how long the handler waits for the secure delivery plugin, in milliseconds. The value
+	 * must be positive: a zero or negative timeout would make every delivery attempt time out at
+	 * once, so such values are refused and the previously stored timeout is kept.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
 	 */
 	public void setDeliveryPluginTimeoutMs(final long deliveryPluginTimeoutMs) {
+		if (deliveryPluginTimeoutMs <= 0L) {
+			throw new IllegalArgumentException(
+					"Delivery plugin timeout must be positive, was " + deliveryPluginTimeoutMs + "ms.");
+		}
 		this.deliveryPluginTimeoutMs = deliveryPluginTimeoutMs;
 	}
 }
